Mapping-root discovery misses nested projects when the folder it is asked about is itself a symbolic link to a directory. The search down the folder's subtree treats the link as a plain file and never enters it, so only the root found by searching upwards is reported. Folders opened through a link, such as a checkout linked into a workspace, should report every `.melnevo.toml` root beneath them, just as the real directory would. The roots should appear under the path the caller gave, not under the link's target, so that later mapping lines up with them.

When `findPotentialMappingRoots` receives a folder, it merges two searches. The downward search, `findPotentialMappingRootsDownwards`, runs `Files.walkFileTree` from `folder.toPath()` with a `SimpleFileVisitor`. It records the parent of every file named `.melnevo.toml` as a root. The upward search starts at `folderOf(resource)` and climbs parent by parent until it finds a `.melnevo.toml`. Guava's `Sets.union` then combines the two sets.

The two searches treat symbolic links differently. `folderOf` uses `Files.isDirectory`, which follows links, and the upward search uses `Files.exists`, which also follows them. The walk is started without `FileVisitOption.FOLLOW_LINKS`. In that mode `walkFileTree` reads the start path's attributes without following links. If the start path is a link to a directory, the walk sees a symbolic link, calls `visitFile` once on the link and never enters the directory behind it.

So when the folder handed in is itself a link, the downward half finds nothing. The visitor is called with the link's own name, which is not `.melnevo.toml`, and nothing is recorded.

Here is an example. `/ws/proj` is a link to `/data/proj`, and both `/data/proj/.melnevo.toml` and `/data/proj/sub/.melnevo.toml` exist. Today `findPotentialMappingRoots(ResourceReference.forFolder(/ws/proj))` walks `/ws/proj` and gets one `visitFile` call for `/ws/proj` itself. The downward set is empty. The upward search resolves `folderOf` to `/ws/proj`, because `Files.isDirectory` follows the link, and finds `/ws/proj/.melnevo.toml`, so it returns `{/ws/proj/}`. The union is just `{/ws/proj/}`, and the nested project under `sub` is silently lost. The same folder opened through its real path `/data/proj` reports both roots. Where a folder is opened must not decide which projects are found.

Links deeper inside the subtree are a different matter. Not following them is a reasonable choice: a link to `/` or to a large shared tree would turn one folder scan into a walk of the whole disk. I do not want to change that. What is broken is only the starting point, because the caller explicitly asked about that folder. So I keep the walk options as they are and only change where the walk begins. If the folder path is a symbolic link that resolves to a directory, I walk from its `toRealPath()`. Otherwise I walk from the path exactly as today.

One obvious alternative is to pass `EnumSet.of(FileVisitOption.FOLLOW_LINKS)` with `Integer.MAX_VALUE` depth. That fixes the start, but it also follows every link inside the tree, with the cost described above. Cycles would then be reported through `visitFileFailed` as `FileSystemLoopException`, and roots inside a subproject reachable both directly and through a link would come back twice under different paths. That changes results for folders that work fine today, which this fix should not do.

The second half of the problem is where to report the roots. Walking from `/data/proj` yields parent paths such as `/data/proj/sub`. If I returned those as they are, the reported root would not lie under the folder the caller asked about. The upward search returns `/ws/proj/` for the same folder, so the union would contain one project twice, once as `/ws/proj/` and once as `/data/proj/`. Later mapping of files opened under `/ws/proj` goes through `folderOf` and the config reader on the link-based path, so link-based paths are what the rest of the service works with.

I therefore translate each walked folder back. I relativize it against the walk root and resolve the result against the folder path the caller gave. For `/data/proj/sub` that gives `sub`, and then `/ws/proj/sub`. For `/data/proj` itself the relative path is empty, and resolving an empty path returns `/ws/proj` unchanged. When no link is involved, walk root and folder path are equal, and I return the walked folder directly. The common case then stays byte-for-byte identical and never goes through relativize/resolve with paths that might contain `..` segments.

With the new lines the example gives the following. The walk starts at `/data/proj` and visits both toml files. Their parents are translated to `/ws/proj` and `/ws/proj/sub`, and the downward set is `{/ws/proj/, /ws/proj/sub/}`. The upward set is still `{/ws/proj/}`. It is built from the same `Path` through `toUri()`, so the URIs agree. Assuming `ResourceReference` compares by URI, which is probably the case given how the union is already relied upon, the union holds exactly those two roots. For a folder that is not a link, `resolveWalkRoot` returns the path unchanged and `toFolderPath` returns `file.getParent()`, so results do not change.

There are some edge cases. A dangling link fails `Files.isDirectory`, so it is walked as today: `visitFile` fires once on the link and records nothing. A link that resolves to a directory but whose real path cannot be computed makes `toRealPath()` throw `IOException`, for example on a permission problem along the chain. Then I log at debug level in the same message style as `visitFileFailed` and return an empty set. That matches the existing rule in the method's catch block that a subtree which cannot be searched yields no roots. A chain of links, where the link points to another link, is fully resolved by `toRealPath()`. Links in intermediate components of the path, as opposed to the last one, never caused trouble: resolving the final component's attributes already walks through them. So only the final component needs the check.

I only check `Files.isSymbolicLink` together with `Files.isDirectory`. A folder reference whose path is a link to a regular file would otherwise set the walk root to a file. Relativizing its parent against it would produce a `..` path and a nonsensical root. Such a path simply keeps today's behaviour.

The upward search and `map` need no change. Both already follow links, and both work on the path as the caller gave it, which is exactly the naming the translated downward results now use. The Javadoc of `findPotentialMappingRoots` should say that a folder reached through a link is searched, and that roots are reported under the given path. That behaviour is something callers can now observe. The comment on skipped unreadable entries stays true.

`walkRoot` is captured by the anonymous visitor. It is assigned exactly once inside a try block whose catch returns, so it stays effectively final and can be used from the inner class without extra copies.

A test should create a real project directory containing a `.melnevo.toml` and a `sub` folder with its own `.melnevo.toml`, plus a symbolic link to the project directory. Calling `findPotentialMappingRoots` on the link must return exactly the link folder and the link's `sub` folder, both under the link path and with no target-based paths. A companion assertion should check that calling it on the real directory still returns the real-path roots. Because symbolic link creation can be unavailable on some platforms, the test should probably skip itself when `Files.createSymbolicLink` throws `UnsupportedOperationException` or `IOException`. A second case with a link inside the subtree should confirm that nested links are still not followed.

@@ -106,7 +106,9 @@
 	/**
 	 * Returns the nearest folder containing the given {@link ResourceReference} which has a {@code .melnevo.toml}
 	 * file within. If the given resource points to a folder, resource mapping roots in the resource's subtree (eg. in
-	 * subdirectories of resource) are returned too.
+	 * subdirectories of resource) are returned too. This also holds when the folder itself is a symbolic link to a
+	 * directory; its subtree is searched and the roots found there are reported below the given folder path, not
+	 * below the link's target. Symbolic links further down the subtree are not followed.
 	 */
 	@Override
 	public Set<ResourceReference> findPotentialMappingRoots(ResourceReference resource) {
@@ -155,14 +157,24 @@
 	}
 
 	private static Set<ResourceReference> findPotentialMappingRootsDownwards(ResourceReference folder) {
+		Path folderPath = folder.toPath();
+		Path walkRoot;
+		try {
+			walkRoot = resolveWalkRoot(folderPath);
+		} catch (IOException e) {
+			// A folder whose link target cannot be resolved cannot be searched
+			LOGGER.debug("Skipping inaccessible path {}.", folderPath, e);
+			return Collections.emptySet();
+		}
 		Set<ResourceReference> mappingRoots = new HashSet<>();
 		try {
 			// Entries that cannot be read are skipped, so the roots found elsewhere are kept
-			Files.walkFileTree(folder.toPath(), new SimpleFileVisitor<>() {
+			Files.walkFileTree(walkRoot, new SimpleFileVisitor<>() {
 				@Override
 				public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
 					if (file.getFileName() != null && file.getFileName().toString().equals(".melnevo.toml")) {
-						mappingRoots.add(ResourceReference.forFolder(file.getParent().toUri()));
+						Path mappingRoot = toFolderPath(folderPath, walkRoot, file.getParent());
+						mappingRoots.add(ResourceReference.forFolder(mappingRoot.toUri()));
 					}
 					return FileVisitResult.CONTINUE;
 				}
@@ -185,4 +197,27 @@
 		return mappingRoots;
 	}
 
+	/**
+	 * Returns the path the downward search starts walking from. Symbolic links inside the subtree are not followed,
+	 * but a folder that is itself a link to a directory would otherwise be visited as a plain file and its subtree
+	 * never entered, so in that case the walk starts at the link's target.
+	 */
+	private static Path resolveWalkRoot(Path folderPath) throws IOException {
+		if (Files.isSymbolicLink(folderPath) && Files.isDirectory(folderPath)) {
+			return folderPath.toRealPath();
+		}
+		return folderPath;
+	}
+
+	/**
+	 * Translates a folder reached while walking from the given walk root back to the folder path that was asked for,
+	 * so that roots below a symbolically linked folder are reported below the link and not below its target.
+	 */
+	private static Path toFolderPath(Path folderPath, Path walkRoot, Path walkedFolder) {
+		if (walkRoot.equals(folderPath)) {
+			return walkedFolder;
+		}
+		return folderPath.resolve(walkRoot.relativize(walkedFolder));
+	}
+
 }
